When a dictionary has no additional index (the ext files are missing or empty), lookups lose their fallbacks into the main dictionary itself. A word with accents or separators that exists in the main dictionary in folded or joined form is not found, although no additional index is needed for that. Those main-dictionary fallbacks should work whether or not the additional index is present.

In `lookupInternal` the first pass tries the exact key in `dictIndex`, then the folded key in `dictIndex`, then aliases of type 1 or 2 from `extIndex`. The folded lookup and the alias lookup sit together under `extIndex != null && flags.isSystem()`. Only the alias loop reads `extIndex`. The folded `dictIndex.lookupAll(key1)` uses the main index alone. The second pass has the same flaw: the block that tries the key without separators, and its folded form, calls only `dictIndex.lookupAll`, yet it is gated on `extIndex != null` as well. `openIndex(false)` leaves `extIndex` null when the ext files are missing or empty. The program does check whether ext files exist before treating a dictionary as complete, so dictionaries without them are expected. For those dictionaries, every fallback past the exact match is silently switched off.

`suggestInternal` already handles this correctly. It calls `dictIndex.suggest(key0, ...)` for the folded text with no `extIndex` check, and only the ext-based parts wait for `extIndex`. So suggestions offer a folded word, but looking that word up does not find it. I want lookup to follow the same rule: a condition names `extIndex` only where that index is actually read.

In the first pass I keep the `flags.isSystem()` gate on the folded block and nest the alias loop in its own `extIndex != null` check. In the second pass I drop `extIndex != null` from the main-dictionary block only. The following block reads `extIndex.lookup` and keeps its check, and the archived-variants block calls `lookupWords`, which reads `extIndex`, so it keeps its check too. I prefer this to always requiring an additional index, or to building an empty reader, because the main-dictionary lookups are complete without it.

When `extIndex` exists, nothing changes. The same lookups run in the same order, with the same conditions and the same returned names. The `keyNames` nulling still skips lookups that would repeat the first pass. With no additional index, a key that neither folds nor loses separators makes no extra calls.

Example: "Café" in a dictionary that has the entry "cafe" but no ext files, looked up with system and read-only flags. Today the exact lookup fails, both gated blocks are skipped, and the result is null. After the change the folded lookup finds "cafe" in the first pass and returns it, assuming `Folder.fold` probably strips the accent. Likewise "e-mail" against an entry "email" returns null today. After the change the separator-free key "email" matches in the second pass, assuming `removeSeparators` probably drops the hyphen. A test should build a dictionary with only the dict files and check that both lookups now resolve. With the ext files present, the results should be the same as before.

@@ -314,8 +314,10 @@
 
         // If the folded pattern is in the main dictionary or an alias in the additional index:
         if (flags.hasAnyFlag()) openIndex(false);
-        if (extIndex != null && flags.isSystem()) {
+        if (flags.isSystem()) {
           String key1 = Folder.fold(key);
+          // The folded form needs only the main index, so it is tried even without the additional
+          // index.
           if (!key.equals(key1)) {
             values = dictIndex.lookupAll(key1);
             if ((values != null) && (values.length != 0)) {
@@ -324,10 +326,12 @@
           }
 
           // The first alias of type 1 or 2 wins; other types are left for the second pass.
-          for (KeyEntry item: KeyEntry.readAll(extIndex.lookup(key1, true))) {
-            if ((item.flags != 1) && (item.flags != 2)) continue;
-            String name = dictIndex.readLine(item.value);
-            return new NamedValues(name, dictIndex.lookupAll(name));
+          if (extIndex != null) {
+            for (KeyEntry item: KeyEntry.readAll(extIndex.lookup(key1, true))) {
+              if ((item.flags != 1) && (item.flags != 2)) continue;
+              String name = dictIndex.readLine(item.value);
+              return new NamedValues(name, dictIndex.lookupAll(name));
+            }
           }
         }
       }
@@ -339,8 +343,9 @@
           String key1 = StringTools.removeSeparators(key);
           String key2 = Folder.fold(key1);
 
-          // If the pattern without separators is in the main dictionary:
-          if ((extIndex != null) && flags.isReadOnly() && (key1.length() != 0)) {
+          // If the pattern without separators is in the main dictionary. This needs only the main
+          // index, so it runs even when the additional index is missing:
+          if (flags.isReadOnly() && (key1.length() != 0)) {
             // A slot is null when removing separators or folding changed nothing. Such a lookup
             // would repeat the first pass, so it is skipped.
             String[] keyNames = new String[] {
